The gap fillers for box layouts are all or nothing. A spacer or strut reports its full size as its minimum, so it never gives way in a cramped box. Glue has a minimum of zero, so the components on either side can end up touching.

Callers should be able to say how small a spacer or strut may shrink, and how much room glue always keeps along each axis it stretches on. A minimum larger than the filler may ever be should be refused with a clear error. Calls that give no minimum must behave as they do today.

A box layout distributes space using three numbers per child: minimum, preferred and maximum. When the box is narrower than the sum of the preferred sizes, each child can only give up the distance between its preferred and its minimum size. The fillers here fix that distance themselves, and the caller has no say in it. That is the gap I want to close.

BoxSpacer answers getMinimumSize, getPreferredSize and getMaximumSize with the same extent(), so its distance is always zero. Strut is equally stiff along its orientation: the horizontal shape uses Dimension(size, 0) for both minimum and preferred. Glue is the opposite case, because it passes Dimension(0, 0) as minimum and preferred, so it vanishes as soon as no space is spare. Neither a gap that shrinks from a comfortable size to a tight one, nor glue that still separates its neighbours, can be expressed with these three.

Both wishes come down to one number, the minimum, so I add a trailing minSize parameter to Spacer, Strut and Glue. For Spacer and Strut it defaults to size, and for Glue it defaults to 0, which are exactly the minimums they report now. Because it comes last and has a default, positional calls that pass today's arguments still resolve and give the same dimensions. I considered a maximum for Spacer as well, but glue with a minimum already covers the stretching gap, and two ways to write the same thing would only confuse.

Take a horizontal box with two children fixed at 40 pixels and a Spacer of 12 between them, given a width of 88. The preferred total is 92. Today the spacer's minimum is 12 too, so nothing can shrink and the row runs 4 pixels past the edge. With minSize set to 4, the spacer has 8 pixels of play, the layout takes the missing 4 from it, and it ends up 8 wide, so the row fits. With minSize left out, the minimum is 12 again and the outcome is the present one.

For glue, take the same two children around horizontal Glue in a width of 80. At present the glue gets 0 and the children touch. With minSize at 10, the glue's minimum and preferred are both Dimension(10, 0), so the children stay 10 apart and the box asks for at least 90. If a parent forces the box down to 80 regardless, the last child overflows by 10, which is the honest result of a floor. I raise the preferred size along with the minimum, since a preferred size below the minimum makes no sense to the layout.

Glue has to respect its orientation, because a horizontal one has a maximum height of 0 and must not gain a minimum height. Instead of a second when next to the one that chooses max, I derive the minimum by capping minSize with max.width and max.height. That gives Dimension(10, 0) for horizontal, Dimension(0, 10) for vertical and Dimension(10, 10) when the orientation is null. The last one means the floor also applies across the box, which matches glue that stretches along both axes, and the comment says so.

In BoxSpacer the minimum cannot simply go to the Box.Filler constructor, because the three getters are overridden and never read what the superclass stores. The axis is also only known once the spacer sits in a parent. So extent takes the length it should lay along the axis, and the getters pass minGap, gap and gap. The axis decision stays in one place, and outside a BoxLayout each size is still a square of its own length. I still hand minGap to the superclass constructor, so that the stored values agree with the reported ones at construction.

The minimum can change while the spacer is on screen, so it needs its own update step that sets minGap and calls revalidate, like the one for gap. When both change in one pass, there is a moment when minGap may exceed gap, but revalidate only schedules the layout, so the layout should see both new values. Strut and Glue need no such step, as their minimum goes into FillerShape, which is compared by value and passed on to BoxFiller.

A minimum above the size is a caller's mistake, and the layout would do odd arithmetic with it. I reject it with an IllegalArgumentException, the type Strut and Glue already throw for a bad orientation, through one small helper shared by all three. The limit is size for Spacer and Strut, and MAX for Glue. The check looks only at the upper bound: the size itself is not checked for sign today, and rejecting negative minimums would make a negative size fail through the default.

Tests should pin the defaults first: a Spacer of 12 without minSize reports 12 along the axis for all three sizes, and plain Glue reports zero as its minimum. After that come the shrinking row and the separated children above, the cross axis of horizontal and vertical Glue, and a spacer whose minSize changes after it is shown. One more case should check that minSize 13 on a size of 12 throws, while 12 is accepted. Any public wrappers that forward to these internal functions probably need the same parameter before outside callers benefit, and that still has to be checked.

@@ -18,14 +18,23 @@
     BoxFiller(FillerShape(size, size, size), modifier)
 }
 
-/** A gap of [size] along the box axis of its parent, or [size] by [size] outside a [BoxLayout]. */
+/**
+ * A gap of [size] along the box axis of its parent, or [size] by [size] outside a [BoxLayout].
+ *
+ * When the box is short of room the gap gives way, but to no less than [minSize].
+ */
 @Composable
-internal fun BoxFillersPart.Spacer(size: Int, modifier: SwingModifier) {
+internal fun BoxFillersPart.Spacer(size: Int, modifier: SwingModifier, minSize: Int = size) {
+    checkMinSize("Spacer", minSize, size)
     SwingNode(
-        factory = { BoxSpacer(size) },
+        factory = { BoxSpacer(size, minSize) },
         update = {
             update(size) {
                 gap = it
+                revalidate()
+            }
+            update(minSize) {
+                minGap = it
                 revalidate()
             }
             applyModifier(modifier)
@@ -33,31 +42,48 @@
     )
 }
 
-/** A strut of [size] along [orientation], like [Box.createHorizontalStrut] and [Box.createVerticalStrut]. */
+/**
+ * A strut of [size] along [orientation], like [Box.createHorizontalStrut] and [Box.createVerticalStrut].
+ *
+ * When the box is short of room the strut gives way, but to no less than [minSize].
+ */
 @Composable
-internal fun BoxFillersPart.Strut(orientation: Int, size: Int, modifier: SwingModifier) {
+internal fun BoxFillersPart.Strut(orientation: Int, size: Int, modifier: SwingModifier, minSize: Int = size) {
+    checkMinSize("Strut", minSize, size)
     val shape = when (orientation) {
-        SwingConstants.HORIZONTAL -> FillerShape(Dimension(size, 0), Dimension(size, 0), Dimension(size, MAX))
-        SwingConstants.VERTICAL -> FillerShape(Dimension(0, size), Dimension(0, size), Dimension(MAX, size))
+        SwingConstants.HORIZONTAL -> FillerShape(Dimension(minSize, 0), Dimension(size, 0), Dimension(size, MAX))
+        SwingConstants.VERTICAL -> FillerShape(Dimension(0, minSize), Dimension(0, size), Dimension(MAX, size))
         else -> throw IllegalArgumentException("A Strut orientation must be HORIZONTAL or VERTICAL, but was $orientation.")
     }
     BoxFiller(shape, modifier)
 }
 
-/** Glue that stretches along [orientation], or along both axes when it is null, like [Box.createGlue]. */
+/**
+ * Glue that stretches along [orientation], or along both axes when it is null, like [Box.createGlue].
+ *
+ * It keeps at least [minSize] along each axis it stretches on.
+ */
 @Composable
-internal fun BoxFillersPart.Glue(modifier: SwingModifier, orientation: Int?) {
+internal fun BoxFillersPart.Glue(modifier: SwingModifier, orientation: Int?, minSize: Int = 0) {
+    checkMinSize("Glue", minSize, MAX)
     val max = when (orientation) {
         null -> Dimension(MAX, MAX)
         SwingConstants.HORIZONTAL -> Dimension(MAX, 0)
         SwingConstants.VERTICAL -> Dimension(0, MAX)
         else -> throw IllegalArgumentException("A Glue orientation must be HORIZONTAL, VERTICAL or null, but was $orientation.")
     }
-    BoxFiller(FillerShape(Dimension(0, 0), Dimension(0, 0), max), modifier)
+    // An axis the glue does not stretch on has a maximum of 0, and so gets a minimum of 0 as well.
+    val min = Dimension(minOf(minSize, max.width), minOf(minSize, max.height))
+    BoxFiller(FillerShape(min, min, max), modifier)
 }
 
 /** The minimum, preferred and maximum size of a [Box.Filler]; compared by value. */
 private data class FillerShape(val min: Dimension, val pref: Dimension, val max: Dimension)
+
+/** Rejects a [minSize] above [limit], the largest size at which the [filler] may still shrink to it. */
+private fun checkMinSize(filler: String, minSize: Int, limit: Int) {
+    require(minSize <= limit) { "A $filler minSize must be at most $limit, but was $minSize." }
+}
 
 @Composable
 private fun BoxFiller(shape: FillerShape, modifier: SwingModifier) {
@@ -74,21 +100,23 @@
     )
 }
 
-/** A filler whose [gap] lies along the axis of the [BoxLayout] it sits in. */
-private class BoxSpacer(var gap: Int) : Box.Filler(Dimension(gap, gap), Dimension(gap, gap), Dimension(gap, gap)) {
-    private fun extent(): Dimension {
+/** A filler whose [gap], shrinkable to [minGap], lies along the axis of the [BoxLayout] it sits in. */
+private class BoxSpacer(var gap: Int, var minGap: Int) :
+    Box.Filler(Dimension(minGap, minGap), Dimension(gap, gap), Dimension(gap, gap)) {
+    /** [length] along the box axis and 0 across it, or [length] by [length] outside a [BoxLayout]. */
+    private fun extent(length: Int): Dimension {
         val parent = parent
-        val box = parent?.layout as? BoxLayout ?: return Dimension(gap, gap)
+        val box = parent?.layout as? BoxLayout ?: return Dimension(length, length)
         val horizontal = when (box.axis) {
             BoxLayout.X_AXIS -> true
             BoxLayout.LINE_AXIS -> parent.componentOrientation.isHorizontal
             BoxLayout.PAGE_AXIS -> !parent.componentOrientation.isHorizontal
             else -> false
         }
-        return if (horizontal) Dimension(gap, 0) else Dimension(0, gap)
+        return if (horizontal) Dimension(length, 0) else Dimension(0, length)
     }
 
-    override fun getMinimumSize(): Dimension = extent()
-    override fun getPreferredSize(): Dimension = extent()
-    override fun getMaximumSize(): Dimension = extent()
+    override fun getMinimumSize(): Dimension = extent(minGap)
+    override fun getPreferredSize(): Dimension = extent(gap)
+    override fun getMaximumSize(): Dimension = extent(gap)
 }
